On the extended loan insurance detail, the coverage and services headings appear even when there is nothing to list under them, so the customer sees a bare title. A flat section should appear only when it has items. For an arranged insurance, the accordion should likewise not be asked to show its extra services when there are none. Filled sections must look as they do today.

CoverageAndServicesSection calls ListSubHeaderUDS for the coverage title and again for the services title without any condition, and only the forEach loops depend on the lists. When a list is empty, its loop does nothing, but the heading above it is still drawn. The existing comment even states this. The arranged branch has a similar gap: it passes showExtraServicesContent = true to extraContentInAccordion whatever servicesActionTexts contains, so the accordion is asked to show extra services even when there are none to show.

For the flat sections, I want the heading and its items to be decided together. The coverage and services blocks have the same shape: a large subheader followed by insuranceDescriptionItem for each entry. I could wrap each block in its own isNotEmpty check, but that would repeat both the condition and the layout. A small private composable that takes a title and a list keeps the rule in one place, and CoverageAndServicesSection then only says which title belongs to which list. Filtering earlier, where the lists are produced, would not help, because the headings are drawn here regardless of what the lists hold.

For the arranged case, the call already has a boolean for the extra services, so I derive it from servicesActionTexts.isNotEmpty() instead of adding another condition around the accordion. From its name, the flag probably hides the services part together with its subheader, but how extraContentInAccordion treats false still has to be checked. The coverage title in that call stays unconditional, because the arguments here offer no matching switch for it, and leaving out the whole accordion would also hide any online services that do exist.

Take a non-arranged insurance with two coverage items and an empty servicesTexts. Today it shows the coverage heading, two items and then a services heading with nothing below it; with the new code it shows the coverage heading and the two items only. If both lists are empty, two bare headings appear today, and afterwards CoverageAndServicesSection draws nothing. For an arranged insurance with an empty servicesActionTexts, the flag changes from true to false, while a single online item keeps it true. When both lists are filled, the order, titles and ListSubHeaderSize.Large are the same as before.

The comment about subheaders being drawn for empty lists becomes false, so it has to describe the new rule. A Compose UI test should cover the flat sections with both lists filled, with each one empty in turn, and with both empty, and assert that each heading is present exactly when its items are. A separate arranged case with no online services should check that the services subheader is absent, which would also settle my assumption about the accordion flag.

@@ -212,7 +212,8 @@
             subheaderTests = stringResource(R.string.insurance_PPI2024_services),
             coverageTexts = texts,
             extraServicesContent = servicesActionTexts,
-            showExtraServicesContent = true
+            // Without online services there is nothing to show in the extra part.
+            showExtraServicesContent = servicesActionTexts.isNotEmpty()
         )
 
         else -> CoverageAndServicesSection(texts, servicesTexts)
@@ -226,19 +227,31 @@
   texts: List<InfoDescriptionItem>,
   servicesTexts: List<InfoDescriptionItem>
 ) {
-  // Both subheaders are drawn even when their item lists are empty.
+  // Each section decides on its own whether it is drawn, so one may appear without the other.
+  DescriptionSection(
+      title = stringResource(R.string.insurance_PPI2024_coverage),
+      items = texts
+  )
+  DescriptionSection(
+      title = stringResource(R.string.insurance_PPI2024_services),
+      items = servicesTexts
+  )
+}
+
+@Composable
+private fun DescriptionSection(
+  title: String,
+  items: List<InfoDescriptionItem>
+) {
+  // The subheader is drawn only together with its items, so an empty list leaves no bare heading.
+  if (items.isEmpty()) {
+    return
+  }
   ListSubHeaderUDS(
-      title = stringResource(R.string.insurance_PPI2024_coverage),
+      title = title,
       size = ListSubHeaderSize.Large
   )
-  texts.forEach { item ->
+  items.forEach { item ->
     insuranceDescriptionItem(item)
   }
-  ListSubHeaderUDS(
-      title = stringResource(R.string.insurance_PPI2024_services),
-      size = ListSubHeaderSize.Large
-  )
-  servicesTexts.forEach { item ->
-    insuranceDescriptionItem(item)
-  }
-}
+}
